The change-bill tests only ever build one-level setups, so several of the service's rules go unchecked. Every test bill is its own original, so nothing shows whether a change of a change keeps the root bill as its original. The history list is only checked from the newest bill. Only status B is tried for refusal on the desktop, only F on mobile, and the change-operation check never sees an empty selection or a single unapproved bill. The seeded type, and the release of the user's own lock under the desktop id, go unasserted. Each rule needs a case of its own.

The suite covers each public method of the service once, mostly on a single bill. The local `bill` helper saves a bill, stamps `originalid` with the bill's own id and reloads it. That is fine for one bill. But every bill in the history test is then also "its own original", and the chain exists only through `parent`. The same shortcut leaves two behaviours of the service untested.

The first is in `changeBillCopiesItsParentButNotItsIdentityAndStartsANewLink`. There the parent is a bill whose `originalid` equals its own id. So `assertEquals(parent.getLong("id"), change.getLong("originalid"))` holds whether the service copies the parent's `originalid` or simply writes the parent's id. The comment says it copies the parent's `originalid`, but the data cannot tell the two apart. Take an original with id 10 and a first change with id 11 whose `originalid` is 10. Changing bill 11 should give a change with `parent` 11 and `originalid` 10. A service that wrote the parent id would give 11, and today's test would still pass. I want a case where the parent is itself a change, so the two readings give different numbers.

That needs change bills linked the way real ones are. I plan a second helper next to `bill`. It saves a bill with `ischange` set to "1" and points `parent` at the given bill. It also copies the given bill's `originalid`, then saves and reloads the bill, as `bill` does. Every bill in a chain then carries the root's id, which is what `copyFieldByParent` itself produces. The history test now builds its chain with two manual `set`/`updateDataOne` pairs. I will let it use the helper, so the chain and its `originalid` values agree. The service probably follows `parent` links, not `originalid`: with the present data, where each `originalid` differed, the test expects the filter to match three bills. So the existing count of 3 and the `Modal` check should hold unchanged.

The history list is only checked from the newest bill of a straight chain. The test name says the list holds the bill "with all its parents", so the walk goes upwards. Nothing pins that a bill's later changes, or a sibling change of the same original, stay out. I will add a small helper that opens the list for one selected bill and returns the count its filter matches, in the same way as the existing test. The new case builds original ← firstChange ← secondChange, plus a second change of the original. Selecting firstChange should list 2 bills, and selecting the sibling also 2. Selecting the original, which has no parent, should list only 1. Today nothing would fail if the filter took in every bill sharing an `originalid`. With the new `originalid` values that filter would give 4 for each selection, so these counts would catch it.

The helper returns `long`. Whether `BILLS.count` returns `int` or `long`, the value widens to `long`, and `assertEquals(long, long)` takes the literal as the file already does.

On the desktop open, `approvedBillOpensItsChangeFormSeededWithTheBillAndOtherBillsAreRefused` sets `applytyperadio` to "1" "so that the seeded data has known type". Yet it only asserts `employee` and `parent` in the `SUP_CHANGE_DATA` map, so the comment promises a check that is missing. I will assert the seeded type and compare through `String.valueOf`. That way the check does not depend on whether the map holds a string or another value that prints as "1".

The refusal branch is tried only with status B. Only C may be changed, so a saved (A) or discarded (F) bill must be refused with the same tip. I will add a case that sends A, B and F bills through one list view. For three statuses it expects no shown form, three tips, and each tip equal to "只允许变更审批通过的单据。". I check the empty form list with `size()` because that is the call the file already makes on a list view's shown forms. Tips are compared by index with `get(i)`, matching the existing `getTips().get(0)`.

`changeOperationNeedsExactlyOneApprovedBill` checks one approved row (not cancelled) and two approved rows (cancelled). Its name and comment cover two more cases it never runs. An empty selection is "a selection other than exactly one" and must cancel. A single row that is not approved must cancel because of the "approved" half of the rule. I will put both in a separate test. Each gets its own `BeforeDoOperationEventArgs`, so a flag left over from one call cannot decide the other. An empty `ListSelectedRowCollection` built through the same constructor covers the first. A single B bill covers the second.

On mobile, only a discarded F bill is refused. A submitted B bill is not approved either, and should also open nothing and show one error. I will add it to the same test on its own `FormView`, passing `false` as the discarded case does. That keeps the second argument from being the thing that differs between the two refusals.

The lock test shows two things. A current user's lock is freed when the mobile form id is passed, and another user's lock stays. It never shows the plain desktop id freeing the user's own lock, which is the common path. It also never shows that only locks under the change entity are touched. I will add lock 903 for the current user under `wtpm_supsignpcchange`, released with the desktop id, and expect 0 left. I will also add lock 904 for the current user under the bill entity `wtpm_supsignpc` and call the release for object 904. The service frees locks on the desktop change entity, so that other entity's lock should stay, and I expect 1. These saves use `save` with the same property names as the existing ones, with user ids from `RequestContext` as now.

Next, the class comment. It says the helper "stores every bill as its own original, so the parent chains built here have a known root". Once change bills take their parent's `originalid`, that is no longer true of every bill, so I will reword it to describe both helpers.

I am not touching the cancellation test. Its `originalid` and `parent` are set by hand to the original's id, which is already the real shape of a first change. Its count-type reset in `finally` stays as is.

Nothing outside this class depends on these private helpers or test methods, and no existing assertion is loosened. The three-bill count, the form ids, show types, tips, titles and lock counts are all still asserted with the same values. Each new test uses its own `SupSignTestData` with a new name, as the existing tests do, so bills and files from one case stay apart from the others. The statuses fed to `data.bill` besides C, B and F are A only. I take it as probable that the test data accepts any status string, since the helper just passes the value through.

@@ -4,8 +4,10 @@
  * of a bill's change history, the single-selection check before the change operation, seeding a
  * change bill from its parent, releasing the current user's change lock, and applying a full
  * cancellation. The service is taken from getInstance and shared by all cases. Bills come from the
- * local helper, which stores every bill as its own original, so the parent chains built here have
- * a known root. The cancellation case turns on the card-based count type and resets it in a
+ * local helper, which stores every bill as its own original, and change bills are linked to their
+ * parent by a second helper that copies the parent's originalid, as a real change does, so every
+ * parent chain built here carries its root's id. The cancellation case turns on the card-based
+ * count type and resets it in a
  * finally block.
  */
 package kd.wtc.wtpm.business.signcard;
@@ -69,6 +71,31 @@
         return BILLS.loadSingle(bill.getLong("id"));
     }
 
+    /**
+     * Saves an approved change bill of the given parent the way a real change is linked: ischange
+     * is set, parent points at the given bill and originalid carries the parent's originalid, so
+     * every bill of a chain shares the root's id.
+     */
+    private static DynamicObject changeOf(SupSignTestData data, DynamicObject parent) {
+        DynamicObject change = bill(data, "C", "ischange", "1");
+        change.set("parent", parent.getLong("id"));
+        change.set("originalid", parent.getLong("originalid"));
+        BILLS.updateDataOne(change);
+        return BILLS.loadSingle(change.getLong("id"));
+    }
+
+    /**
+     * Opens the change history of the selected bill in a fresh list view and counts the bills its
+     * filter matches.
+     */
+    private static long listedBills(DynamicObject selected) {
+        ListView view = listView();
+        view.setCurrentSelectedRowInfo(new ListSelectedRow(selected.getLong("id")));
+        SERVICE.launchList(view);
+        ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
+        return BILLS.count("wtpm_supsignpc", shown.getListFilterParameter().getFilter().toArray());
+    }
+
     @Test
     public void approvedBillOpensItsChangeFormSeededWithTheBillAndOtherBillsAreRefused() {
         SupSignTestData data = new SupSignTestData("Bai");
@@ -86,6 +113,8 @@
         Map<String, Object> seed = shown.getCustomParam("SUP_CHANGE_DATA");
         assertEquals(data.employeeId, seed.get("employee"));
         assertEquals(approved.getLong("id"), seed.get("parent"));
+        // The type set on the approved bill is seeded as well.
+        assertEquals("1", String.valueOf(seed.get("applytyperadio")));
 
         SERVICE.openNewChange(bill(data, "B").getLong("id"), view, null);
         // Still one shown form: the B bill is refused with a tip instead of opening a second form.
@@ -94,16 +123,29 @@
     }
 
     @Test
+    public void billsThatAreNotApprovedOpenNoChangeFormWhateverTheirStatus() {
+        SupSignTestData data = new SupSignTestData("Fang");
+        ListView view = listView();
+        // Saved, submitted and discarded bills are all refused, not only submitted ones.
+        String[] statuses = {"A", "B", "F"};
+        for (String status : statuses) {
+            SERVICE.openNewChange(bill(data, status).getLong("id"), view, null);
+        }
+        // No form opens and every refused bill adds the same tip.
+        assertEquals(0, view.getShownForms().size());
+        assertEquals(statuses.length, view.getTips().size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("只允许变更审批通过的单据。", view.getTips().get(i));
+        }
+    }
+
+    @Test
     public void changeHistoryListsTheBillWithAllItsParents() {
         SupSignTestData data = new SupSignTestData("Kong");
         DynamicObject original = bill(data, "C");
-        DynamicObject firstChange = bill(data, "C", "ischange", "1");
         // original ← firstChange ← secondChange forms a three-bill chain through parent.
-        firstChange.set("parent", original.getLong("id"));
-        BILLS.updateDataOne(firstChange);
-        DynamicObject secondChange = bill(data, "C", "ischange", "1");
-        secondChange.set("parent", firstChange.getLong("id"));
-        BILLS.updateDataOne(secondChange);
+        DynamicObject firstChange = changeOf(data, original);
+        DynamicObject secondChange = changeOf(data, firstChange);
         ListView view = listView();
         view.setCurrentSelectedRowInfo(new ListSelectedRow(secondChange.getLong("id")));
 
@@ -113,6 +155,23 @@
         // reached by following parent links.
         assertEquals(3, BILLS.count("wtpm_supsignpc", shown.getListFilterParameter().getFilter().toArray()));
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+    }
+
+    @Test
+    public void changeHistoryFollowsParentsOnlyAndLeavesOutLaterAndSiblingChanges() {
+        SupSignTestData data = new SupSignTestData("Shen");
+        DynamicObject original = bill(data, "C");
+        DynamicObject firstChange = changeOf(data, original);
+        changeOf(data, firstChange);
+        // A second change of the original starts a branch beside firstChange.
+        DynamicObject sibling = changeOf(data, original);
+
+        // firstChange lists itself and the original, but not its own later change.
+        assertEquals(2, listedBills(firstChange));
+        // The sibling lists itself and the original, but not the other branch.
+        assertEquals(2, listedBills(sibling));
+        // The original has no parent and lists only itself.
+        assertEquals(1, listedBills(original));
     }
 
     @Test
@@ -130,6 +189,22 @@
         // operation.
         SERVICE.beforeDoOperationOfChange(args, listView());
         assertTrue(args.isCancel());
+    }
+
+    @Test
+    public void changeOperationIsCancelledWithoutASelectionOrForASingleUnapprovedBill() {
+        SupSignTestData data = new SupSignTestData("Xue");
+        // An empty selection is not exactly one row either.
+        BeforeDoOperationEventArgs none = new BeforeDoOperationEventArgs(new ListSelectedRowCollection());
+        SERVICE.beforeDoOperationOfChange(none, listView());
+        assertTrue(none.isCancel());
+
+        // A single row is cancelled when its bill is not approved.
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(bill(data, "B").getLong("id")));
+        BeforeDoOperationEventArgs submitted = new BeforeDoOperationEventArgs(rows);
+        SERVICE.beforeDoOperationOfChange(submitted, listView());
+        assertTrue(submitted.isCancel());
     }
 
     @Test
@@ -151,6 +226,21 @@
     }
 
     @Test
+    public void changeOfAChangeKeepsTheOriginalBillAndLinksToItsDirectParent() {
+        SupSignTestData data = new SupSignTestData("Jiang");
+        DynamicObject original = bill(data, "C", "description", "forgot");
+        // firstChange carries the original's id as originalid, unlike its own id.
+        DynamicObject firstChange = changeOf(data, original);
+        FormDataModel model = new FormDataModel(BILLS.generateEmptyDynamicObject());
+        DynamicObject change = SERVICE.copyFieldByParent(firstChange.getLong("id"), model, "wtpm_supsignpcchange");
+        assertTrue(change.getBoolean("ischange"));
+        // parent is the bill being changed, while originalid still names the root of the chain.
+        assertEquals(firstChange.getLong("id"), change.getLong("parent"));
+        assertEquals(original.getLong("id"), change.getLong("originalid"));
+        assertNull(change.get("billno"));
+    }
+
+    @Test
     public void mobileChangeOpensForApprovedBillsWithItsTitlesAndRefusesDiscardedOnes() {
         SupSignTestData data = new SupSignTestData("Tao");
         // The file's textname feeds the titles checked below.
@@ -179,6 +269,12 @@
         SERVICE.openMobileChangeView(discarded, false);
         assertTrue(discarded.getShownForms().isEmpty());
         assertEquals(1, discarded.getErrors().size());
+
+        FormView submitted = new FormView("wtpm_supsignpc", new FormShowParameter(), new FormDataModel(bill(data, "B")));
+        // A submitted bill is not approved either and is refused the same way.
+        SERVICE.openMobileChangeView(submitted, false);
+        assertTrue(submitted.getShownForms().isEmpty());
+        assertEquals(1, submitted.getErrors().size());
     }
 
     @Test
@@ -188,14 +284,24 @@
         // desktop change entity.
         save("bos_datalock", "objectid", "901", "operationkey", "modify", "entitykey", "wtpm_supsignpcchange", "user", userId);
         save("bos_datalock", "objectid", "902", "operationkey", "modify", "entitykey", "wtpm_supsignpcchange", "user", userId + 1);
+        // Lock 903 is the current user's under the desktop change entity; lock 904 is the current
+        // user's too, but under the bill entity itself.
+        save("bos_datalock", "objectid", "903", "operationkey", "modify", "entitykey", "wtpm_supsignpcchange", "user", userId);
+        save("bos_datalock", "objectid", "904", "operationkey", "modify", "entitykey", "wtpm_supsignpc", "user", userId);
         // Passed the mobile form id, the service still frees the current user's lock on the
         // desktop change entity.
         SERVICE.releaseMutexIfIsCurrentUser(901L, "wtpm_supsignpcchan_m");
         SERVICE.releaseMutexIfIsCurrentUser(902L, "wtpm_supsignpcchange");
+        SERVICE.releaseMutexIfIsCurrentUser(903L, "wtpm_supsignpcchange");
+        SERVICE.releaseMutexIfIsCurrentUser(904L, "wtpm_supsignpcchange");
         HRBaseServiceHelper locks = new HRBaseServiceHelper("bos_datalock");
         assertEquals(0, locks.count("bos_datalock", new QFilter("objectid", "=", "901").toArray()));
         // Another user's lock is left in place.
         assertEquals(1, locks.count("bos_datalock", new QFilter("objectid", "=", "902").toArray()));
+        // The desktop form id frees the current user's lock as well.
+        assertEquals(0, locks.count("bos_datalock", new QFilter("objectid", "=", "903").toArray()));
+        // A lock under another entity is not touched, even for the current user.
+        assertEquals(1, locks.count("bos_datalock", new QFilter("objectid", "=", "904").toArray()));
     }
 
     @Test
